When the failed-test sheet closes, the screen that showed it learns nothing about what happened. It cannot tell a user who got a support request through from one who only opened the help centre, or from one who swiped the sheet away, so it cannot choose a sensible next step. The sheet should report its outcome to its host as a fragment result on the parent fragment manager, once per closing. A successful request outranks a help-centre visit, which outranks a plain dismissal. Rotating the device must neither report a result nor lose the outcome reached so far.

The sheet currently keeps everything it learns to itself. In onViewCreated, updates from successLiveData go straight to ThankYouObserver, clicks on helpCentre go straight to HelpCentreClickListener, and no field records that either happened. The companion object is empty, so there is also no key under which a host could ask for an answer. Whatever the user does, the host only sees the sheet disappear.

Two example sessions make the gap concrete. In the first, the user taps helpCentre and then swipes the sheet away; in the second, the user swipes it away at once. Under the present lines both give the host exactly the same thing, which is nothing. With the new lines the first session delivers a Bundle whose outcome entry is HELP_CENTRE_CHOSEN, and the second delivers DISMISSED. If a success update arrives before the sheet closes, the entry is SUPPORT_REQUEST_SENT.

I use the fragment result API rather than a callback property or a listener interface on the host. A callback set on the fragment instance is lost when the system recreates the sheet, and an interface forces every host to implement it. A fragment result goes through the parent fragment manager, needs no reference between the two sides, and waits until the listener is started. It does need androidx.fragment 1.3 or later, which the project probably has already, but the dependency version should be checked. A host that registers no listener sees no difference in the sheet, although the fragment manager then holds the last result until someone listens for that key.

The three outcomes are an enum whose constants are declared from weakest to strongest, and the field only ever moves to the larger value. That rule matters because a sheet can see several events. If a request succeeds and the user then opens the help centre, the host should still hear about the request, so maxOf of SUPPORT_REQUEST_SENT and HELP_CENTRE_CHOSEN keeps SUPPORT_REQUEST_SENT. The rule also makes repeated delivery harmless: LiveData hands its current value to the observer of a recreated view, and recording the same outcome twice changes nothing.

The order inside the success handler is important. ThankYouObserver holds the sheet and probably closes it, and closing calls onDismiss synchronously when it is done on the main thread. If the outcome were recorded afterwards, the host would be told DISMISSED for a request that went through. I therefore wrap the existing observer in one that records first and then passes the value on, instead of registering a second observer and relying on registration order. The help-centre listener is wrapped in the same way and still receives the clicked view.

I report from onDismiss because a swipe, the back button and a call to dismiss() all reach it, whereas onCancel misses the last of these. The catch is that DialogFragment also calls onDismiss while it tears down the view for a configuration change. Without a guard, a rotation would send DISMISSED while the sheet is about to reappear. The isChangingConfigurations check on the activity filters out that case, and super.onDismiss still runs either way.

A rotation also creates a new fragment instance, so a plain field would fall back to DISMISSED. I write the outcome's name in onSaveInstanceState and feed it through the same recording function in onViewCreated. For a user who taps helpCentre, rotates and then swipes the sheet away, the saved string is HELP_CENTRE_CHOSEN and the host receives that value. On a first launch savedInstanceState is null and the field keeps its default.

Nothing that other classes rely on changes. The listeners and observers take the sheet as a constructor argument and are still built that way, viewCache and binding keep their names and types, and messageLiveData is observed as before. One assumption deserves checking: I treat every value on successLiveData as a success. If the view model also publishes something like false there, the recording must look at the value first.

Tests should register a listener on the parent fragment manager and pin down the three outcomes, each delivered exactly once. They should also cover a success followed by a help-centre tap, which must still give SUPPORT_REQUEST_SENT, and a recreation after a help-centre tap, which must deliver nothing until the sheet is really closed and must then give HELP_CENTRE_CHOSEN.

@@ -3,14 +3,17 @@
  * help-centre link. onCreateDialog attaches a show listener to the dialog. onViewCreated binds the
  * sheet's own view model to its lifecycle and routes its message and success updates to observer
  * objects that hold this sheet. Clicks are likewise handed to listener objects holding the sheet.
+ * When the sheet closes, what the user achieved in it is sent to the host as a fragment result.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selrivo.user.bah.R
@@ -39,7 +42,26 @@
     val viewCache = mutableMapOf<Int, View>()
     lateinit var binding: LayoutTestNotificationFailedBottomsheetBinding
 
-    companion object {}
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * What the user achieved before the sheet closed, declared from weakest to strongest.
+     */
+    enum class Outcome { DISMISSED, HELP_CENTRE_CHOSEN, SUPPORT_REQUEST_SENT }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent through the parent fragment manager.
+         */
+        const val REQUEST_KEY = "test_notification_failed_result"
+
+        /**
+         * Result entry that holds the name of an [Outcome].
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        private const val STATE_OUTCOME = "state_outcome"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme styles the dialog with this fragment's dialog theme.
@@ -63,16 +85,45 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for a configuration change. The sheet comes back
+        // after that, so there is nothing to report yet.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun recordOutcome(reached: Outcome) {
+        outcome = maxOf(outcome, reached)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { recordOutcome(Outcome.valueOf(it)) }
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and a new pair is made for each new view.
+        // and a new pair is made for each new view. The outcome is recorded before
+        // ThankYouObserver runs, so that it is already set if the sheet is closed from there.
         viewModel.messageLiveData.observe(viewLifecycleOwner, ErrorMessageObserver(this));
-        viewModel.successLiveData.observe(viewLifecycleOwner, ThankYouObserver(this));
+        val thankYouObserver = ThankYouObserver(this)
+        viewModel.successLiveData.observe(viewLifecycleOwner, Observer<Any?> {
+            recordOutcome(Outcome.SUPPORT_REQUEST_SENT)
+            thankYouObserver.onChanged(it)
+        })
 
         binding.button.setOnClickListener(SupportTicketClickListener(this))
-        binding.helpCentre.setOnClickListener(HelpCentreClickListener(this))
+        val helpCentreListener = HelpCentreClickListener(this)
+        binding.helpCentre.setOnClickListener {
+            recordOutcome(Outcome.HELP_CENTRE_CHOSEN)
+            helpCentreListener.onClick(it)
+        }
     }
 
 }
